Shortcut items are identified by package, class and version code, so an item saved before an app update no longer counts as the same as the entry the catalogue builds afterwards. The only way to compare while ignoring the version is against an ActivityInfo, never against another item or the installed package. Code that keeps saved items therefore cannot tell "same activity, new version" from "different app", cannot spot stale items, and cannot find the current entry for an old one. The version-sensitive identity that equals relies on must not change.

The class has two notions of identity. `matchesActivity` compares package and class name against an `ActivityInfo` and ignores the version code. `isSameItem` compares package, class and `versionCode` between two items, and `equals` delegates to it. The header comment says this outright: two items are the same only when all three match.

That strict identity is right for `equals`. It is awkward for everything that has to survive an app update. An item stored in JSON, for example in a folder or a widget, keeps the version code it had when it was saved. The catalogue builds its entries from what is installed now. The catalogue also searches its entries with a loop that runs until `item.isSameItem(entry)` is true. Once the app updates, an old item never satisfies that check against the new entry. Nothing in this class can say "these two point at the same activity, only the version differs".

Take a concrete pair. The stored item has package `com.example.mail`, class `com.example.mail.Inbox` and version code 40. The catalogue entry has the same package and class with version code 41. Today `isSameItem` returns false and `equals` returns false. The only version-blind check is `matchesActivity`, which wants an `ActivityInfo` and not the other item. A caller therefore has to rebuild the package/class comparison by hand or give up.

I do not want to loosen `isSameItem` or `equals`. The comment on `isSameItem` states that `equals` relies on the version check. `ShortcutInstance` overrides `isSameItem` with its own rules, and collections of items probably depend on the current equality. The plan is to leave strict identity exactly as it is and add version-aware comparisons next to it, so callers can choose which question they are asking.

The first addition is `isSameActivity(ShortcutItem)`. It is the item-to-item counterpart of `matchesActivity`: package and class only, with false for null. `isSameItem` then becomes `isSameActivity(shortcutItem) && this.versionCode == shortcutItem.versionCode`. Its own null check stays in front. For non-null arguments it evaluates the same `equals` calls on package and class and the same version comparison as before, so its results do not change. That includes the case where `getPackageName()` on this item is null, which throws exactly as it does now. I keep the guard inside `isSameActivity` as well, because the new method can be called directly.

On top of that come two small predicates. `isOtherVersionOf` is true when the activity is the same and the version codes differ. `isNewerThan` is true when the activity is the same and this item's version code is strictly greater. Both return false for null through `isSameActivity`. Both return false for items of different activities even when the version numbers would compare, so a higher code in some unrelated app never counts as newer.

Comparing two items covers the catalogue side. There is a second source of truth, though: the installed package itself. A launcher that just received a package-changed event holds a `PackageInfo`, not a rebuilt item. `isStaleFor(PackageInfo)` answers whether a stored item was made against a different version of that installed package. It returns false for null and for a package info that belongs to another package, so it can be run over every stored item without pre-filtering. Otherwise it returns true when `pi.versionCode` differs from the item's `versionCode`. I compare for inequality rather than "less than" because a downgrade leaves the item just as stale as an upgrade. This needs an import of `android.content.pm.PackageInfo`. The `versionCode` field on `PackageInfo` is the one available on every API level the class can run on.

The most useful piece is resolving a stored item against a list of current entries, because that is what the catalogue loop effectively wants. `resolveIn(List<? extends ShortcutItem>)` walks the list once. An exact `isSameItem` match returns immediately, so today's behaviour wins whenever it applies. Otherwise the method keeps the entry for the same activity with the highest version code, using `isNewerThan` between candidates. It returns null when no entry points at the same activity at all. With the example above, a list holding only the version 41 entry resolves the version 40 item to that entry, where the strict search finds nothing. If the list also held an exact version 40 entry, that one would be returned first. A null list gives null. The wildcard type lets callers pass lists of `ShortcutInstance` or `ShortcutItem2` without copying them, and the method needs a `java.util.List` import.

Exact matches go through the virtual `isSameItem`, so `ShortcutInstance`'s override still decides what "exact" means for those items. I considered building the fallback on `matchesActivity` instead. That would mean manufacturing an `ActivityInfo` for each entry, and subclasses override `matchesActivity` too, so the item-to-item helper is the cleaner base. I also considered a `hashCode` that ignores the version. That would not address the gap, and it does not belong to this feature.

Several comments have to follow. The file header should say that items differing only in version code are versions of the same activity and can be resolved. The class comment should mention resolving stored items against newer versions. The `matchesActivity` comment should point to `isSameActivity` as its item counterpart. The comment on `isSameItem` stays accurate as written: it still requires equal version codes, and `equals` still relies on it.

Tests should pin down several cases. For two items with equal package and class, `isSameItem` and `equals` are true only at equal version codes, exactly as before. `isSameActivity` is true regardless of version and false for a different class or for null. `isOtherVersionOf` and `isNewerThan` are false across different activities even with higher codes. `isStaleFor` is false for another package's info, false at the same version code, and true for both a higher and a lower installed code. For `resolveIn`, the exact match should be preferred over a newer entry, the highest version should be picked among several same-activity entries in either order, and an empty or unrelated list should give null. None of the existing callers change behaviour, since no existing method's results move.

@@ -1,11 +1,13 @@
 /*
  * App item that can be launched, filtered and stored as JSON. Two items count as the same when
- * package, class and version code all match.
+ * package, class and version code all match; items that share package and class but differ in
+ * version code are other versions of the same activity and can be told apart and resolved.
  */
 package com.obsadex.android.guopi.catalogue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 
 import com.obsadex.android.guopi.DashboardFeature;
 import com.obsadex.android.guopi.FeatureRule;
@@ -13,12 +15,16 @@
 
 import org.json.JSONObject;
 
-/* An application item that can be launched and stored as JSON.
+import java.util.List;
+
+/* An application item that can be launched and stored as JSON. Stored items can be
+ * resolved against entries made from newer versions of the same app.
  */
 
 public class ShortcutItem extends AppItem {
 	/**
-	 * Compares only package and class, ignoring the version code.
+	 * Compares only package and class, ignoring the version code; isSameActivity does the
+	 * same for two items.
 	 */
 	public boolean matchesActivity(ActivityInfo ai) {
 
@@ -30,6 +36,21 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * True when the installed package is the one this item points at but carries a different
+	 * version code, so the stored item was made before an update or downgrade. A package info
+	 * for another package always gives false.
+	 */
+	public boolean isStaleFor(PackageInfo pi) {
+
+		if (pi == null || !pi.packageName.equals(getPackageName())) {
+
+			return false;
+		}
+
+		return pi.versionCode != this.versionCode;
 	}
 
 	public boolean isShortcut() {
@@ -80,14 +101,60 @@
 	public boolean isSameItem(ShortcutItem shortcutItem) {
 		if (shortcutItem == null) return false;
 		
-		if (this.getPackageName().equals(shortcutItem.getPackageName())
-				&& this.getClassName().equals(shortcutItem.getClassName())
-				&& this.versionCode == shortcutItem.versionCode) {
+		return isSameActivity(shortcutItem)
+				&& this.versionCode == shortcutItem.versionCode;
+	}
 
-			return true;
+	/**
+	 * Compares only package and class of two items, ignoring the version code, the way
+	 * matchesActivity does for an activity info.
+	 */
+	public boolean isSameActivity(ShortcutItem shortcutItem) {
+		if (shortcutItem == null) return false;
+
+		return this.getPackageName().equals(shortcutItem.getPackageName())
+				&& this.getClassName().equals(shortcutItem.getClassName());
+	}
+
+	/**
+	 * True when both items point at the same activity but were stored with different version codes.
+	 */
+	public boolean isOtherVersionOf(ShortcutItem shortcutItem) {
+
+		return isSameActivity(shortcutItem)
+				&& this.versionCode != shortcutItem.versionCode;
+	}
+
+	/**
+	 * True when both items point at the same activity and this one has the higher version code.
+	 */
+	public boolean isNewerThan(ShortcutItem shortcutItem) {
+
+		return isSameActivity(shortcutItem)
+				&& this.versionCode > shortcutItem.versionCode;
+	}
+
+	/**
+	 * Finds this item in a list. An exact match (same version code) wins; otherwise the entry for
+	 * the same activity with the highest version code is returned, so items stored before an app
+	 * update still find their current entry. Gives null when no entry points at the same activity.
+	 */
+	public ShortcutItem resolveIn(List<? extends ShortcutItem> items) {
+		if (items == null) return null;
+
+		ShortcutItem best = null;
+		for (int i = 0; i < items.size(); i++) {
+			ShortcutItem candidate = items.get(i);
+			if (isSameItem(candidate)) {
+				return candidate;
+			}
+			if (isSameActivity(candidate)
+					&& (best == null || candidate.isNewerThan(best))) {
+				best = candidate;
+			}
 		}
 
-		return false;
+		return best;
 	}
 
 	@Override
